Integral-shop prices always show the cash part with two decimals, so a product costing 19 yuan plus points reads "19.00+100" and 19.9 yuan reads "19.90". Some screens want the shorter form ("19+100", "19.9") without redundant zeros. Please add an opt-in way to drop trailing zero decimals from the cash amount that is generated for integral-shop prices. Sizing, bolding and colouring must still work when the amount ends up with no decimals at all. Existing calls must keep producing exactly what they show today, and the points-only and non-integral texts are not affected.

Today `setIntegralPriceSpans` builds the cash text with `String.format("%1$.2f", centsToYuan(price))`, so the money string always has exactly two decimals. A comment next to it says that the dot and digit searches further down rely on that shape. The file already has a `trimTrailingZeros` helper, and `setDistributionText` does its own trimming for the share-earning text. So the short form is already used for one kind of amount, but the integral-shop price cannot have it.

The option should be off by default. Product price views are set through `setProductPrice`, cart rows call `setPriceWithIntegral` directly, and `setItemPrice` is also public. All of these must keep rendering "19.90" unless a caller asks for the shorter form. So I keep every existing signature and have each one forward to a variant that takes one more boolean, `trimZeroDecimals`, passing false. The variants form a chain: `setProductPrice`, `setItemPrice` and `setPriceWithIntegral` each get a trimming variant, and all of them end in one `setIntegralPriceSpans` that takes the flag. That way the decision is made in one place. `setIntegralPrice` passes a price of 0, which leads to the points-only path where no money string is shown, so it does not need the option.

I could write a new formatter, for example with a `DecimalFormat` of "0.##". I use `trimTrailingZeros` instead, because it already does the right thing for the exact strings `%1$.2f` produces. If the text ends in ".00", it removes that. Otherwise, if it still has a dot and ends in "0", it drops that one zero. That gives "19.00" → "19", "19.90" → "19.9", "19.95" → "19.95", "0.50" → "0.5" and "100.00" → "100". The helper replaces every ".00" and not only the one at the end, but a two-decimal money string has exactly one dot, so only the suffix can match. Reusing it also keeps the trimmed text in the same locale formatting that `String.format` produced, because I only cut characters off the end.

The real work is in the span logic. A trimmed whole amount such as "19" has no dot. That breaks two assumptions in the cash+points branch and two in the cash-only branch. First, the money value is found with the pattern `(\d+\.\d+)`. That pattern would not match "19", so nothing would be bolded or coloured. Second, the shrunk part starts at `moneyIndex = content.indexOf(".")`. With no dot anywhere in the content this is -1, and `setSpan` rejects a negative start. So simply trimming `moneyStr` would be unsafe for whole amounts.

To handle this I compute `moneyHasDecimals` from the final `moneyStr` once, right after it is built. I choose the money pattern from it: the old `(\d+\.\d+)` when there are decimals, and `(\d+)` when there are none. Every digit run of the template is replaced by the money string (or money plus "+" plus points). So the first digit run in the content is the money value, and `(\d+)` finds exactly "19" in the cash+points text, stopping before the "+". When there are decimals the pattern is the same string as today, so the default path gives the same spans.

The start of the 70% part follows the same flag. With decimals it stays `moneyIndex`, the first dot in the content, exactly as before, including its known quirk with a dot earlier in the template. Without decimals there is nothing to shrink inside the number. The shrunk part then starts right after the money value, at `moneyValueEnd`. In the cash+points case that is the "+", so the "+" keeps its 70% size as it does today. In the cash-only case it is whatever trailing text the template left, which also matches today's treatment of the text after the decimals.

Take the cash+points case with template "¥9.9", 1990 cents and 100 points. The default call gives unit + "19.90+100" + points text. The bold span covers "19.90", and the 70% part runs from the dot to the "+" inclusive. With the option on, the content becomes unit + "19.9+100" + points text. The bold covers "19.9" and the 70% part starts at the dot before "9". With 1900 cents and the option on, the content is unit + "19+100" + points text. The money match is "19" and the bold covers "19". The 70% part starts at the "+", and the points and colour ranges are worked out from the match positions as before. Without the new handling, that last case would have reached `setSpan` with -1.

Now the cash-only branch, with template "¥9.9" and 1900 cents and the option on. The content is unit + "19". The unit is shrunk, "19" is bold and coloured, and the shrunk tail would run from the end of "19" to the end of the content. That is an empty range. The text has no trailing part, so I only set that tail span when its start is before `lastIndex` and do not add a zero-length span. With decimals the start is the dot, which is always before the end, so the guard never changes the default output.

In the cash+points branch the matching guard is not needed. There the shrunk part ends at `integralValueStart`, and the "+" always sits between the money value and the points digits. Also, if the money pattern does not match, the content has no digits, so the `\+(\d+)` search fails too and the span block does not run.

The colour range needs no change. It is computed from `moneyValueStart` minus the unit length and from the end of the points or money match. These positions come from the match and not from the dot, and the bounds check stays as it is.

The `replaceAll` calls use the money string as the replacement text. A trimmed string still holds only digits and at most one dot, so it adds no "$" or "\" to the regex replacement problem the comment mentions. The points-only branch never uses `moneyStr`. The non-integral branch goes through `replaceMoneyUnitStyled` on the view's existing text, which this option does not touch. I will say that in the new Javadoc so nobody expects it to trim normal prices.

The comments have to follow the code. The comment that says the amount always has two decimals and that the searches rely on this becomes false, and so does the span-order note "decimals and '+' at 70%". The note on `moneyIndex` should also say it is used only when the money has decimals. I will rewrite those three and give the new variants short Javadoc in the file's mixed style.

A test should pin down several things. Every existing entry point still renders byte-identical text and spans for prices like 1990, 1900 and 1995 cents. With the option, 1990 gives "19.9", 1900 gives "19" and 1995 gives "19.95" in both the cash+points and cash-only cases. A whole amount no longer throws. In the whole-amount cash+points case the 70% span begins at the "+", the bold spans still cover the money value and the points digits, and the colour span still covers the unit, the money value and the points text.

@@ -123,9 +123,20 @@
      * @param product 物品
      */
     public static void setProductPrice(TextView priceText, Product product) {
+        setProductPrice(priceText, product, false);
+    }
+
+    /**
+     * 设置物品的价格，可选去掉现金部分多余的小数零
+     *
+     * @param product          物品
+     * @param trimZeroDecimals true drops trailing zero decimals of the integral-shop cash amount,
+     *                         e.g. "19.00" shows as "19"; normal prices are not affected
+     */
+    public static void setProductPrice(TextView priceText, Product product, boolean trimZeroDecimals) {
         // Integral-shop products show the integral-shop price, others their normal price.
         long price = product.isIntegralShopFlag() ? product.getIntegralShopPrice() : product.getPrice();
-        setPriceWithIntegral(priceText, product.isIntegralShopFlag(), product.getIntegralShopAmount(), price);
+        setPriceWithIntegral(priceText, product.isIntegralShopFlag(), product.getIntegralShopAmount(), price, trimZeroDecimals);
     }
 
     /**
@@ -135,7 +146,18 @@
      * @param item      物品
      */
     public static void setItemPrice(TextView priceText, int priceColor, boolean integralShopFlag, Item item) {
-        setIntegralPriceSpans(priceText, priceColor, integralShopFlag, item.getIntegralShopAmount(), item.getPrice());
+        setItemPrice(priceText, priceColor, integralShopFlag, item, false);
+    }
+
+    /**
+     * 设置物品的价格+积分，可选去掉现金部分多余的小数零
+     *
+     * @param priceText        显示用的TextView
+     * @param item             物品
+     * @param trimZeroDecimals true drops trailing zero decimals of the integral-shop cash amount
+     */
+    public static void setItemPrice(TextView priceText, int priceColor, boolean integralShopFlag, Item item, boolean trimZeroDecimals) {
+        setIntegralPriceSpans(priceText, priceColor, integralShopFlag, item.getIntegralShopAmount(), item.getPrice(), trimZeroDecimals);
     }
 
     /**
@@ -157,7 +179,19 @@
      * @param price     现金数量  以分为单位
      */
     public static void setPriceWithIntegral(TextView priceText, boolean integralShopFlag, int amount, long price) {
-        setIntegralPriceSpans(priceText, R.color.text_color_high_light, integralShopFlag, amount, price);
+        setPriceWithIntegral(priceText, integralShopFlag, amount, price, false);
+    }
+
+    /**
+     * 设置物品的积分+现金，可选去掉现金部分多余的小数零
+     *
+     * @param priceText        用于显示的TextView
+     * @param amount           积分数量
+     * @param price            现金数量  以分为单位
+     * @param trimZeroDecimals true drops trailing zero decimals of the integral-shop cash amount
+     */
+    public static void setPriceWithIntegral(TextView priceText, boolean integralShopFlag, int amount, long price, boolean trimZeroDecimals) {
+        setIntegralPriceSpans(priceText, R.color.text_color_high_light, integralShopFlag, amount, price, trimZeroDecimals);
     }
 
     /**
@@ -168,6 +202,21 @@
      * @param amount    积分数量
      */
     public static void setIntegralPriceSpans(TextView priceText, int color, boolean integralShopFlag, int amount, long price) {
+        setIntegralPriceSpans(priceText, color, integralShopFlag, amount, price, false);
+    }
+
+    /**
+     * Same as the variant without the flag. When trimZeroDecimals is true, the cash amount of an
+     * integral-shop price loses trailing zero decimals, e.g. 1990 cents shows as "19.9" and 1900
+     * cents as "19". The points-only text and non-integral prices are not affected.
+     *
+     * @param priceText        用于显示的TextView
+     * @param color            颜色资源id
+     * @param amount           积分数量
+     * @param price            现金数量  以分为单位
+     * @param trimZeroDecimals true drops trailing zero decimals of the cash amount
+     */
+    public static void setIntegralPriceSpans(TextView priceText, int color, boolean integralShopFlag, int amount, long price, boolean trimZeroDecimals) {
         // Integral-shop items rebuild the text as cash, points or both. Other items only get the
         // unit swap with a bold integer part.
         if (integralShopFlag) {
@@ -185,9 +234,17 @@
             ToastUtils.logNum("unit.length : " + moneyUnit.length());
 
             int hightColor = priceText.getResources().getColor(color);
-            // Two decimals always, e.g. 1990 cents gives "19.90" and 100 cents gives "1.00"; the
-            // dot and digit searches below rely on this shape.
+            // Two decimals by default, e.g. 1990 cents gives "19.90" and 100 cents gives "1.00".
+            // With trimZeroDecimals trailing zeros go, so these become "19.9" and "1"; 1995 cents
+            // stays "19.95".
             String moneyStr = String.format("%1$.2f", centsToYuan(price));
+            if (trimZeroDecimals) {
+                moneyStr = trimTrailingZeros(moneyStr);
+            }
+            // A trimmed whole amount has no dot, so the money value search and the start of the
+            // shrunk part after it depend on this.
+            boolean moneyHasDecimals = moneyStr.contains(".");
+            String moneyPattern = moneyHasDecimals ? "(\\d+\\.\\d+)" : "(\\d+)";
             // Converts the px text size back to sp, e.g. 48 px at density 3 is 16 sp, giving 11 sp
             // normal and 19 sp bigger; the casts truncate.
             double textSizeSp = priceText.getTextSize() / priceText.getResources().getDisplayMetrics().density;
@@ -204,14 +261,15 @@
                     ToastUtils.logNum("content : " + content);
                     int lastIndex = content.length();
                     SpannableString spannableString = new SpannableString(content);
-                    // This is the first dot in the whole content. The next span shrinks from there
-                    // up to the points number, so any dot earlier in the template moves that span.
+                    // This is the first dot in the whole content. When the money has decimals the
+                    // next span shrinks from there up to the points number, so any dot earlier in
+                    // the template moves that span.
                     int moneyIndex = content.indexOf(".");
 
                     // 添加人民币价格大小和加粗
                     int moneyValueStart = 0;
                     int moneyValueEnd = 0;
-                    Pattern patternTemp = Pattern.compile("(\\d+\\.\\d+)");
+                    Pattern patternTemp = Pattern.compile(moneyPattern);
                     Matcher matcherTemp = patternTemp.matcher(content);
                     if (matcherTemp.find()) {
                         moneyValueStart = matcherTemp.start();
@@ -235,9 +293,12 @@
                         integralValueEnd = matcher.end();
                         ToastUtils.logNum("integralValueStart : " + integralValueStart);
                         ToastUtils.logNum("integralValueEnd : " + integralValueEnd);
-                        // Span order gives: decimals and "+" at 70%, points at 120% and bold, and
-                        // everything after the points back at 70%.
-                        spannableString.setSpan(new AbsoluteSizeSpan(normalSize, true), moneyIndex, integralValueStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Span order gives: decimals (if any) and "+" at 70%, points at 120% and
+                        // bold, and everything after the points back at 70%. Without decimals
+                        // there is no dot, so the shrunk part starts at the "+" right after the
+                        // money value.
+                        int smallStart = moneyHasDecimals ? moneyIndex : moneyValueEnd;
+                        spannableString.setSpan(new AbsoluteSizeSpan(normalSize, true), smallStart, integralValueStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new AbsoluteSizeSpan(biggerSize, true), integralValueStart, integralValueEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD), integralValueStart, integralValueEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new AbsoluteSizeSpan(normalSize, true), integralValueEnd, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -262,7 +323,7 @@
                     int moneyIndex = content.indexOf(".");
 
                     // 添加人民币大小和加粗
-                    Pattern pattern = Pattern.compile("(\\d+\\.\\d+)");
+                    Pattern pattern = Pattern.compile(moneyPattern);
                     Matcher matcher = pattern.matcher(content);
                     if (matcher.find()) {
                         int moneyValueStart = matcher.start();
@@ -274,8 +335,12 @@
                         }
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD), moneyValueStart, moneyValueEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         // Everything from the first dot to the end is shrunk, covering the
-                        // decimals and any trailing text.
-                        spannableString.setSpan(new AbsoluteSizeSpan(normalSize, true), moneyIndex, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // decimals and any trailing text. Without decimals only the text after
+                        // the money value is shrunk, and nothing when there is none.
+                        int smallStart = moneyHasDecimals ? moneyIndex : moneyValueEnd;
+                        if (smallStart < lastIndex) {
+                            spannableString.setSpan(new AbsoluteSizeSpan(normalSize, true), smallStart, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                         int hightColorStart = moneyValueStart - moneyUnit.length();
                         int hightColorEnd = moneyValueEnd;
                         ToastUtils.logNum("hightColorStart : " + hightColorStart);
